On the login screen, tapping the phone, WeChat or QQ button before ticking the agreement row only shows a toast. The user then has to find the small check, tick it and tap the same button again. Please let the user accept the agreement on the spot: the tap should present the agreement text with its links and offer to accept or decline. Accepting ticks the row and continues with the login that was tapped. Declining or dismissing starts nothing, leaves the row unticked and shows today's toast. With the row already ticked, nothing changes.

Each of the three login buttons opens with the same test. If `agreed` is false, the handler shows the toast "请勾选同意用户协议、隐私政策、服务条款" and leaves through `return@clickWithEffect`. The tap is then forgotten, because nothing records which login the user wanted. The only way forward is to tick the row and tap the same button a second time.

The gate itself is right and has to stay. The comment in the QQ handler says that the SDK may collect device data only once the agreement is ticked, and `Tencent.setIsPermissionGranted` runs only after the check. So I am not looking for a way to weaken the rule. I want the refused tap to lead directly to the question that the user has to answer, and an acceptance there must count exactly as much as a tick in the row.

I considered remembering the tapped button and starting its login as soon as the row is ticked. That needs less interface, but it gives the row a hidden second meaning. A user who taps WeChat, hesitates and later ticks the row would be sent off without a fresh tap. A dialog makes the link explicit, because its positive button says "同意并继续", and the choice and its consequence are in one place.

All three buttons need the same behaviour, so I put the gate in one private extension, `clickWhenAgreed`, which wraps the existing `clickWithEffect`. When `agreed` is true it calls the action at once, and otherwise it hands the action to `showAgreementDialog`. The button bodies stay as they are, minus the repeated check at the top. The extension takes a plain `() -> Unit`, so `this` inside the phone handler is still the activity when it builds the `Intent`.

The dialog has to let the user read what is being accepted. `binding.tvProtocol` already receives a `LinkMovementMethod`, so its text most likely carries the clickable agreement spans. I pass that same text to `setMessage` instead of writing a second version, which keeps the wording and the links in one place. A dialog message does not react to link taps by default, so after `show()` I give the view with the id `android.R.id.message` the same movement method.

I use the platform `android.app.AlertDialog` and not the support library's version, because the latter insists on a matching theme and I would have to check which theme this activity has. The platform class works with any activity theme. Its look may differ a little from the other dialogs in the app, which I accept for a plain question with two answers.

Take a user who opens the screen and taps the WeChat button, so `agreed` is false. Under the present lines the toast appears, `agreed` stays false, and no authorization request is sent. Under the new lines the dialog opens. If the user chooses "同意并继续", `updateAgreement(true)` sets `agreed` to true and selects `ivCheck`, and then the WeChat handler body runs, beginning with its `isWXAppInstalled` check. If the client is missing, that toast appears as it does now and the row stays ticked, which is correct because the agreement really was accepted.

Now take the same tap followed by "不同意". That button calls `dialog.cancel()`, which triggers the cancel listener, and the listener shows the existing toast. The back key and a tap outside the dialog go through the same listener, so every way of declining gives one result: `agreed` is still false, the check is unselected and no login starts. Keeping the old message there means that a user who declines still learns why nothing happened. If the row was ticked beforehand, `agreed` is true, the dialog never opens, and the action runs on the first tap as before.

The row and the dialog now both change the flag, and the check icon must follow it in both cases. I therefore move the pair of assignments into `updateAgreement`, and the row calls it with `!agreed`. A first tap on the row still turns false into true, and a second one turns it back. The order in the positive button matters as well: the flag and the icon are set before the action runs, so no login code ever executes while `agreed` is false.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak. I keep the reference in `agreementDialog` and dismiss it in `onDestroy`. `dismiss()` does not call the cancel listener, so closing the dialog this way shows no misleading toast. A new activity instance starts with `agreed` false, as it does today, so the user is simply asked again at the next tap.

Two comments become untrue and need rewording. The header says that each button shows a toast until the row is ticked, and the comment on `agreed` says that only the agreement row changes it. Nothing changes for callers: `VipActivity` and `WebActivity` open this screen with a plain `Intent` and need to pass nothing new. `agreed` also keeps its name, type and visibility, in case other code reads it.

A test should pin down four things for each button. With the row ticked, the login starts without a dialog. With it unticked, a tap starts no login until the positive button is pressed, and then it starts the login that was tapped and not another one. Declining and pressing back both leave `agreed` false and the icon unselected. For QQ in particular, `setIsPermissionGranted` must not be called before acceptance. By hand I would also follow a link inside the dialog and come back, to confirm that the question is still open.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen, where the user must tick the agreement row before the phone, WeChat or QQ
- * button will act; until then each shows a toast. Phone login opens another activity. WeChat login
+ * Runs the login screen, where the user must accept the agreement before the phone, WeChat or QQ
+ * button will act. A button tapped earlier opens a dialog with the agreement text: accepting it
+ * ticks the agreement row and carries on with that login, while declining it only shows a toast.
+ * Phone login opens another activity. WeChat login
  * sends an authorization request through the app's WeChat API and closes this screen. QQ login
  * starts the Tencent SDK, whose result comes back through onActivityResult to tencentListener.
  * Separately, the view model's liveData drives the loading dialog, and its loginSuccess either
@@ -8,10 +10,13 @@
  */
 package com.solnevik.facialyoga.page.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ActivityViewBindingDelegate
@@ -48,10 +53,13 @@
     }
 
     /**
-     * Starts false for each new activity instance and is changed only by the agreement row; all
-     * three login buttons check it first.
+     * Starts false for each new activity instance and is changed only by the agreement row and by
+     * accepting the agreement dialog; all three login buttons check it first.
      */
     var agreed = false
+
+    /** The last agreement dialog shown, kept so that it can be closed with the activity. */
+    private var agreementDialog: AlertDialog? = null
     var tencentListener: QQLoginListener? = null
 
     override fun initView() {
@@ -73,18 +81,10 @@
             }
         }
         binding.ctlProtocol.addNavigationBarBottomPadding()
-        binding.btnPhoneLogin.clickWithEffect {
-            if (!agreed) {
-                AppHelper.showToast("请勾选同意用户协议、隐私政策、服务条款")
-                return@clickWithEffect
-            }
+        binding.btnPhoneLogin.clickWhenAgreed {
             startActivity(Intent(this, PhoneLoginActivity::class.java))
         }
-        binding.tvWxLogin.clickWithEffect {
-            if (!agreed) {
-                AppHelper.showToast("请勾选同意用户协议、隐私政策、服务条款")
-                return@clickWithEffect
-            }
+        binding.tvWxLogin.clickWhenAgreed {
             if (!App.instance!!.wechatApi!!.isWXAppInstalled) {
                 AppHelper.showToast("您还未安装微信客户端！")
             } else {
@@ -97,11 +97,7 @@
                 finish()
             }
         }
-        binding.tvQqLogin.clickWithEffect {
-            if (!agreed) {
-                AppHelper.showToast("请勾选同意用户协议、隐私政策、服务条款")
-                return@clickWithEffect
-            }
+        binding.tvQqLogin.clickWhenAgreed {
             // The SDK may collect device data only once the agreement is ticked.
             Tencent.setIsPermissionGranted(true, Build.MODEL)
             App.instance!!.tencent!!.login(this, "all", tencentListener)
@@ -109,8 +105,7 @@
         binding.ctlProtocol.clickWithEffect {
             // Each tap flips the flag, and the check icon's selected state follows it: false
             // becomes true, and a second tap makes it false again.
-            agreed = !agreed
-            binding.ivCheck.isSelected = agreed
+            updateAgreement(!agreed)
         }
         binding.stateBar.onBackClick = { finish() }
         // The spans use fixed offsets into the protocol text, for example 13 until 17, which
@@ -125,6 +120,46 @@
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()//必须设置这行代码，保证点击的事件重新onTouchEvent
     }
 
+    /**
+     * Runs [action] on a tap: at once when the agreement is ticked, otherwise only after the user
+     * has accepted it in the dialog.
+     */
+    private fun View.clickWhenAgreed(action: () -> Unit) {
+        clickWithEffect {
+            if (agreed) action() else showAgreementDialog(action)
+        }
+    }
+
+    private fun showAgreementDialog(onAccepted: () -> Unit) {
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            // The row's own text is reused, so that wording and links are the same in both places.
+            .setMessage(binding.tvProtocol.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                onAccepted()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                AppHelper.showToast("请勾选同意用户协议、隐私政策、服务条款")
+            }
+            .show()
+        // Links in a dialog message react to taps only with a movement method.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun updateAgreement(accepted: Boolean) {
+        agreed = accepted
+        binding.ivCheck.isSelected = accepted
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observe() {
         super.observe()
         // The loading dialog is shown on LOADING; SUCCESS and FAILED both refresh it, so either
